Every backup document created in the chosen folder is typed as a zip archive, whatever the file is called. A backup named like a JSON or database file gets the wrong type, so document providers may show it wrongly or add a ".zip" suffix to its name. New backup documents should take their type from the file name's extension. Names without a recognised extension should still be created as zip.

When `run` finds no existing document with the requested name in the backup folder, it calls `DocumentsContract.createDocument` with the literal MIME type "application/zip". The plugin passes `fileName` through unchanged from the caller's `fileName` argument. Nothing stops it from being "notes.json" or "app.db", yet the stored document is always declared a zip. Providers use that type to choose an icon and an opener. Some also reconcile the display name with it, which can produce names like "notes.json.zip". The type is the one part of the created document the caller cannot influence. The name is already free-form, so this looks like a gap rather than a deliberate rule.

I want the type to follow the name. I will take the text after the last dot, lower-case it with `java.util.Locale.ROOT`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the platform's mapping. I lower-case because the map's keys are lower case, so "BACKUP.ZIP" should still resolve. If there is no dot, the dot is the first character, the name ends in a dot, or the platform knows no mapping, the type stays "application/zip". That keeps every current zip-style call working exactly as it does now. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it is meant for URLs and rejects names with characters such as spaces. Splitting on the last dot myself is simpler and more predictable. I also considered falling back to "application/octet-stream" for unknown extensions. That would silently change today's result for names like "data.bak", and the task only asks for recognised extensions to win.

The new type only matters when a document is created. If `findChild` already finds the name in the backup folder, that document is reused and keeps whatever type it was created with. The "wt" truncating write and the cleanup of the same-named copy at the top of the tree do not depend on the type at all. I guard against a null `fileName`, so the derivation cannot add a NullPointerException that is not thrown today. A null name simply falls through to the zip type, as before. The file already refers to `java.io.OutputStream` by its full name, so writing `java.util.Locale.ROOT` inline fits its style. The only new import is `android.webkit.MimeTypeMap`.

Some examples. "backup.zip" gives "application/zip" today and still does. "backup" has no extension and stays "application/zip". "notes.json" is created as "application/zip" today. With the change it is probably created as "application/json", because the platform map normally knows that extension. "data.bak" probably has no mapping, so it remains "application/zip". The returned value is still `target.toString()`, so the plugin sees the same kind of result.

A test should check that "x.zip", "x.ZIP", "x" and ".zip" all create documents typed "application/zip". A name with a known extension should take the mapped type. It should also confirm that an existing same-named document is overwritten in place rather than recreated with a new type.

@@ -14,6 +14,7 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -120,10 +121,23 @@
 					// document instead of creating a second one.
 					Uri target = storage.findChild(treeUri, backupFolder, fileName, null);
 					if (target == null) {
+						// The document type follows the name's extension when the platform knows
+						// it; names without a recognised extension are still created as zip.
+						String mimeType = null;
+						if (fileName != null) {
+							int dot = fileName.lastIndexOf('.');
+							if (dot > 0 && dot < fileName.length() - 1) {
+								String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+								mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+							}
+						}
+						if (mimeType == null) {
+							mimeType = "application/zip";
+						}
 						target = DocumentsContract.createDocument(
 								storage.context.getContentResolver(),
 								backupFolder,
-								"application/zip",
+								mimeType,
 								fileName);
 					}
 					if (target == null) {
